The question list pages by page number, so whenever new questions are posted while someone is scrolling, the next page overlaps the previous one. The boundary questions then appear twice in the list, and tapping either copy opens the same question. The list should show each question only once, however the pages shift between loads. A page made up entirely of questions already on screen should not leave the user stuck, and the list should still stop loading more at the same point as it does now. A restart from page 1 should begin a fresh list.

Today the list is built from plain numbered pages. `loadData` asks for page 1 on a refresh and for the stored `pageNo` on load-more. `onSuccess` moves `pageNo` forward and hands `res.questionList` straight to `UIUtil.onSuccess`, which probably replaces the adapter data on a refresh and appends it on load-more. Nothing checks whether an incoming question is already in the adapter.

That is fine while the data on the server stays still. But page N means "items 15·(N−1)+1 to 15·N of whatever the list is right now." Suppose page 1 returns questions with ids 1 to 15, and then someone posts a new question that sorts to the top. Page 2 is now computed over a list that has shifted down by one, so it starts with id 15 again, followed by 16 to 29. The adapter ends up with id 15 twice. Each extra post between loads adds one more repeat. The same thing happens after a failed load-more is retried, because the retry asks for the same page number later, against data that may have moved.

The cause is the paging model, which I cannot change without touching the API. So the fix has to live on the client: remember which question ids are already shown, and drop repeats before they reach the adapter. The id is the natural key, since the tap handler already passes `mAdapter.getItem(position).id` to the detail screen. Two rows with the same id are, by the app's own reckoning, the same question.

I keep the ids in a `HashSet<String>` and turn each id into a string with `String.valueOf(item.id)`. That way the set works whatever numeric or string type `QaBean.id` has. A membership check costs constant time. Scanning the adapter's data on every page would cost O(n) per item and grow with the list.

The set has to follow the list's lifetime. On a refresh, which covers both `initData` and the error-view tap that calls it, the set is cleared and filled with the ids of page 1, because the adapter's old contents are being thrown away. Refresh results go to `UIUtil.onSuccess` exactly as before, including a null `questionList`. That keeps empty-view and first-page handling unchanged.

On load-more, each item goes through the set. `Set.add` returns false for an id that is already there, so one pass both filters the page and records the new ids. It also removes a repeat inside a single page. If nothing was dropped, I still call `UIUtil.onSuccess(false, ...)` with the original list. In the common case, where no questions were posted, behaviour is then exactly what it is today.

When something was dropped, I cannot just pass the shorter list to `UIUtil.onSuccess`. It is given `pageSize`, and it probably decides "no more data" by comparing the list size with it. A full page of 15 with one repeat would become 14 items and wrongly end paging. So in that branch I handle the adapter directly with BaseQuickAdapter's own calls, `addData`, `loadMoreEnd` and `loadMoreComplete`, and base the end decision on the size of the raw page. A raw page shorter than `pageSize` ends loading, as before. A full page completes the load-more so the next one can be requested.

There is one edge here. A full page could consist entirely of questions already shown. That needs several new posts, at least a whole page of them. Completing load-more with nothing added may leave the footer sitting there without a new trigger. In that case I request the next page right away with `loadData(false)`. `pageNo` has already moved on, so this asks for the following page. It stops as soon as a page brings something new or comes back short. If that follow-up request fails, it goes through `onFailure` with `refresh` false, as any load-more failure does. A short page whose items are all repeats simply adds nothing and ends loading.

I leave `pageNo` handling alone. It still moves forward only on success, so a failed load-more still asks for the same page again. The header comment describes that, and it stays true. I extend the header to say that repeats are dropped, and I extend the class comment to match.

Here are two worked cases with `pageSize` 15. First case: page 1 returns ids 1–15, and one question is posted before the user scrolls. Page 2 returns ids 15–29. Today the adapter shows 30 rows with id 15 twice, and `pageNo` becomes 3. With the change, 15 is dropped and 14 items are added. The raw page held 15, so load-more completes, `pageNo` becomes 3, and the list shows 29 distinct rows. Second case: no posts happen and page 2 returns ids 16–30. Nothing is dropped, so the call is the same `UIUtil.onSuccess(false, mAdapter, res.questionList, emptyView, pageSize)` as now.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. It adds a set field and two small private helpers: one fills the set after a refresh, the other filters a load-more page. It does not touch the item layout, the tap handler or how the screen is started, so `QaActivity.startActivity(getActivity())` and a test that starts the activity directly behave as before.

A test should check four things. A load-more page that overlaps the first page by one id adds only the new items and keeps load-more open. An overlapping page shorter than `pageSize` ends loading. A page of nothing but repeats triggers a request for the next page number. A refresh after some load-mores clears the memory, so page 1's ids are accepted again and not filtered out.

@@ -2,7 +2,9 @@
  * Lists questions in pages and opens a question's detail on tap. initData shows the loading view
  * and requests page 1, and load-more requests the stored pageNo. loadData advances pageNo only
  * when a page arrives, so a failed load-more asks for the same page again. A tap on the empty
- * view's error state restarts from page 1.
+ * view's error state restarts from page 1. Because pages are numbered, new questions posted
+ * between loads shift later pages; load-more therefore drops questions whose id is already
+ * shown, and a refresh forgets those ids.
  */
 package com.js.cjyh.ui.wq;
 
@@ -28,8 +30,13 @@
 import com.js.cjyh.util.UIUtil;
 import com.js.cjyh.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 问答: the question list; a tap opens the question.
+ * 问答: the question list; a tap opens the question. Each question id is listed once.
  */
 public class QaActivity extends BaseActivity {
 
@@ -37,6 +44,8 @@
     private final int pageSize = 15;
     private BaseQuickAdapter<QaBean, BaseViewHolder> mAdapter;
     private EmptyLayout emptyView;
+    // Ids (as strings) of the questions in the adapter, used to skip repeats on load-more.
+    private final Set<String> shownIds = new HashSet<>();
 
     /**
      * Takes no extras, so initExtra has nothing to read.
@@ -98,7 +107,31 @@
                         // For example, a refresh sets pageNo to 2; the next load-more requests
                         // page 2 and sets it to 3.
                         pageNo = refresh ? 2 : pageNo + 1;
-                        UIUtil.onSuccess(refresh, mAdapter, res.questionList, emptyView, pageSize);
+                        List<QaBean> page = res.questionList == null ? new ArrayList<>() : res.questionList;
+                        if (refresh) {
+                            shownIds.clear();
+                            rememberIds(page);
+                            UIUtil.onSuccess(true, mAdapter, res.questionList, emptyView, pageSize);
+                            return;
+                        }
+                        List<QaBean> unseen = dropShown(page);
+                        if (unseen.size() == page.size()) {
+                            UIUtil.onSuccess(false, mAdapter, res.questionList, emptyView, pageSize);
+                            return;
+                        }
+                        // Some questions were already shown. The end of the list is still judged
+                        // by the size of the page the server sent, not by what is left.
+                        if (!unseen.isEmpty()) {
+                            mAdapter.addData(unseen);
+                        }
+                        if (page.size() < pageSize) {
+                            mAdapter.loadMoreEnd();
+                        } else if (unseen.isEmpty()) {
+                            // A full page of repeats: ask for the next page straight away.
+                            loadData(false);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
@@ -109,4 +142,23 @@
                     }
                 });
     }
+
+    private void rememberIds(List<QaBean> items) {
+        for (QaBean item : items) {
+            shownIds.add(String.valueOf(item.id));
+        }
+    }
+
+    /**
+     * Returns the items whose id is not shown yet, in their order, and records those ids.
+     */
+    private List<QaBean> dropShown(List<QaBean> items) {
+        List<QaBean> unseen = new ArrayList<>();
+        for (QaBean item : items) {
+            if (shownIds.add(String.valueOf(item.id))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
